The main screen tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out instead. Three cases are untested: declining the exit question, leaving the school picker with back after tapping a school but before confirming it, and closing the calendar list. A regression could quietly finish the screen, or switch the school from a tap alone, and these tests would still pass.

The fix is to cover these back-out paths and check that the home tab keeps the school it had. The test should also confirm that a later real pick still works. The tests that exist today must stay as strict as they are.

The exit check today presses back on `MainActivity`, takes the latest `AlertDialog` and clicks its positive button. It then waits for `isFinishing()`. The only thing it shows about the other answer is that back alone does not finish the screen. No test clicks `BUTTON_NEGATIVE`. So nothing shows that declining closes the question and leaves the screen alive. Nothing shows that the question can be asked a second time either. That second point matters because a dialog is often built once, and it can end up dismissed for good or hold stale listeners.

The school picker has the larger gap. `pickSchool` goes through the whole flow in one block. It taps `home_school_sel_ly`, reads the started request, checks `ENTRY_MODE_FORM_HOME`, pauses the controller, builds `SelSchoolActivity` from the request, and waits for the expandable list's adapter. Then it expands a group, taps the first row and taps `next_step_btn`. It asserts the picker is finishing, sends back a `RESULT_CANCELED` result with no data, and resumes. The comment there says that resuming is what makes the home tab show the newly chosen school. So the home tab reads the stored school on resume and ignores the result. That makes one path dangerous: a row tap that writes the school straight into prefs would switch schools even when the user then backs out. No test can catch that today, because the only way into the picker always ends with a confirm.

I want a test that opens the picker the same way, taps a school row, leaves with back, and returns to the main screen. The school shown should still be 北京理工学院. The flow around the picker must match the real one for this to mean anything: pause before the picker is built, the canceled result delivered, then resume. If I copy those lines into the new test, two copies of the same choreography will drift apart. So I am splitting `pickSchool` into small helpers. One taps the school row, checks the entry mode, pauses the controller and hands back the request. One builds the picker from that request and waits for its list adapter. One expands a group and taps its first school. One delivers the canceled result and resumes the controller. `pickSchool` becomes a short sequence of these calls plus its own confirm tap and finishing assert. It keeps its name and signature, and `switchingSchoolReloadsTheHomeTab` calls it exactly as before.

I also considered a `confirm` flag on `pickSchool`. I dropped it. The back-out test needs to assert things between the steps, such as that the picker is finishing after `onBackPressed()`. A boolean that swaps one tap for another would hide the step the test is about. Separate helpers keep each step readable in both tests, and the confirm path stays the same.

The comment about the canceled result now sits in the helper that sends it. That helper serves both the confirm and the back-out paths, so the old wording, which ties it to "the asserts after pickSchool", no longer fits. I am rewording it to say what holds in both cases. Only a canceled result with no data comes back, so after resume the home tab shows whatever school is stored, not anything carried by the result. The comment on resuming changes the same way. It says resuming makes the home tab show the school now stored, which covers both the changed and the unchanged case.

The new back-out test starts from `home()`, like the switching test. It also waits for the logo to reach 64 pixels wide. That way it begins from the fully loaded state of school 1: three top items and the server logo. It opens the picker, expands group 2 and taps its first row. In the switching test, that row is 广州医学院. It then calls `onBackPressed()` on the picker instead of tapping `next_step_btn`. After the result and resume, it asserts that the school text is still 北京理工学院. It waits for the top pager to have three items with the loading view gone, and for the logo to still be 64 wide.

Here is one example under the new test. The stored id is 1 before the picker opens. The user taps the 广州医学院 row and backs out. If the app keeps the choice until confirm, resume reads id 1 again and the header stays 北京理工学院. The top pager still has three items and the logo is still 64 wide. If the app wrongly saved on the row tap, resume would read id 2. The header would show 广州医学院 and the logo would drop to `app_launcher_icon`. The text assert fails immediately, so the test catches exactly that regression.

The same test then calls `pickSchool(controller, 2)` and expects 广州医学院. This proves that backing out leaves the picker usable. It also proves that the main screen's pause and resume cycle, after one canceled round trip, still lets a real pick through. Without this step, a main screen that stopped reloading on resume would pass the back-out asserts trivially. It would keep showing the old school for the wrong reason.

For the exit question I am adding a separate test, not extending the existing one. The existing test ends with the screen finishing, so nothing can follow it. The new one loads the home tab and presses back. It asserts the dialog is showing and clicks the negative button. It then idles the main looper so any posted dismissal runs. After that it asserts the dialog is no longer showing, the screen is not finishing, and the header still shows 北京理工学院. Finally it presses back again, takes the latest dialog, asserts it is showing, and clicks positive. It waits for `isFinishing()` the same way the existing test does. Taking the dialog afresh with `getLatestDialog()` keeps the test neutral about whether the app builds a new dialog or reuses the old one.

The calendar test opens the calendar from the home tab, follows a row into the web view, and closes the web view with `title_bar_cancel`. It never leaves the calendar itself. I am adding a back press on the calendar activity after the web view closes. It asserts the calendar is finishing and the main screen is not. This is a small addition, but it completes the back-out story: the picker and the calendar, both reached from the home tab, can each be left without taking the main screen down with it.

The file header describes what the tests cover and how `pickSchool` works. Both statements need mending. The coverage sentence gains declining to leave, backing out of the picker and closing the calendar. The sentence about `pickSchool` now speaks of picker helpers that drive the activity by hand and pause and resume the main screen around it. Left alone, the header would no longer describe the file accurately.

There are a few edge cases. The lambdas in the new tests capture `main`, `logo` and `top`, which are never reassigned. I mark them final where the surrounding code does. `tapRow` and `waitFor` are used in the helpers exactly as they are used now, so the helpers that call them declare `throws Exception` like the rest of the file. The result helper only calls `receiveResult` and `resume`, so it needs no checked exception. No new imports are required. `AlertDialog`, `DialogInterface`, `ExpandableListView`, `Intent`, `Shadows` and `ActivityController` are all imported already.

No existing assert is dropped or weakened. The confirm path still checks the entry mode, that the picker is finishing, and the canceled result followed by resume, in the same order. The failed-load and function-page checks stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests the main screen: its three tabs and exit confirmation, the home tab's school header, top
- * carousel, function pages, and calendar, the retry after a failed load, and switching schools
- * through the picker. Each test starts with 北京理工学院, id 1, stored in prefs, so the home tab loads
+ * Tests the main screen: its three tabs and exit confirmation, declining to leave, the home tab's
+ * school header, top carousel, function pages, and calendar, the retry after a failed load,
+ * switching schools through the picker, and backing out of the picker or the calendar without
+ * changing anything. Each test starts with 北京理工学院, id 1, stored in prefs, so the home tab loads
  * that school's data from the test server. The home helper returns a controller only after the top
- * pager has an adapter and the loading view is gone, and pickSchool drives the picker activity by
- * hand, pausing and resuming the main screen around it.
+ * pager has an adapter and the loading view is gone, and the picker helpers drive the picker
+ * activity by hand, pausing and resuming the main screen around it.
  */
 package com.vi.fragment;
 
@@ -110,6 +111,28 @@
 		// Back alone does not finish the screen; it only opens the question.
 		assertTrue(!main.isFinishing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> main.isFinishing());
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheMainScreen() throws Exception {
+		final MainActivity main = home().get();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the main looper's queued work so a posted dismissal has happened.
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Declining closes the question and leaves the main screen and its home tab as they were.
+		assertTrue(!ask.isShowing());
+		assertTrue(!main.isFinishing());
+		assertEquals("北京理工学院", text(main, R.id.home_school_text));
+
+		// Asking again after declining still works, and agreeing this time finishes the screen.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> main.isFinishing());
 	}
 
@@ -183,6 +206,10 @@
 				Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		tap(web, R.id.title_bar_cancel);
 		assertTrue(web.isFinishing());
+		// Backing out of the calendar finishes it without taking the main screen with it.
+		calendar.onBackPressed();
+		assertTrue(calendar.isFinishing());
+		assertTrue(!main.isFinishing());
 	}
 
 	@Test
@@ -207,8 +234,46 @@
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.home_func_vp)).getAdapter().getCount());
 	}
 
+	@Test
+	public void backingOutOfThePickerKeepsTheSchool() throws Exception {
+		ActivityController<MainActivity> controller = home();
+		final MainActivity main = controller.get();
+		final ImageView logo = (ImageView) main.findViewById(R.id.home_school_logo);
+		waitFor(() -> logo.getDrawable().getIntrinsicWidth() == 64);
+
+		Intent request = openPicker(controller);
+		SelSchoolActivity picker = showPicker(request);
+		// A school row is tapped, but the picker is left with back instead of being confirmed.
+		tapFirstSchool(picker, 2);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		returnFromPicker(controller, request);
+
+		// Nothing was confirmed, so the home tab still shows 北京理工学院 with its logo and three
+		// top items.
+		assertEquals("北京理工学院", text(main, R.id.home_school_text));
+		final ViewPager top = (ViewPager) main.findViewById(R.id.home_top_vp);
+		waitFor(() -> top.getAdapter() != null && top.getAdapter().getCount() == 3 && loading(main).getVisibility() != View.VISIBLE);
+		waitFor(() -> logo.getDrawable().getIntrinsicWidth() == 64);
+
+		// Backing out once does not stop a later pick from switching the school.
+		pickSchool(controller, 2);
+		assertEquals("广州医学院", text(main, R.id.home_school_text));
+	}
+
 	/** Picks the first school of a city group in the picker that the school row opens. */
 	private static void pickSchool(ActivityController<MainActivity> controller, int group) throws Exception {
+		Intent request = openPicker(controller);
+		SelSchoolActivity picker = showPicker(request);
+		tapFirstSchool(picker, group);
+		tap(picker, R.id.next_step_btn);
+		// Confirming a school finishes the picker.
+		assertTrue(picker.isFinishing());
+		returnFromPicker(controller, request);
+	}
+
+	/** Taps the school row and returns the request it starts, with the main screen paused. */
+	private static Intent openPicker(ActivityController<MainActivity> controller) throws Exception {
 		MainActivity main = controller.get();
 		tap(main, R.id.home_school_sel_ly);
 		// The school row opens the picker for a result, with the entry mode marking it as coming
@@ -218,18 +283,30 @@
 		// The main screen is paused while the picker is in front, as it would be when another
 		// activity covers it.
 		controller.pause();
+		return request;
+	}
+
+	/** The picker started by the request, once its school list has an adapter. */
+	private static SelSchoolActivity showPicker(Intent request) throws Exception {
 		final SelSchoolActivity picker = Robolectric.buildActivity(SelSchoolActivity.class, request).setup().get();
 		final ExpandableListView schools = (ExpandableListView) picker.findViewById(R.id.sch_exp_list);
 		waitFor(() -> schools.getExpandableListAdapter() != null);
+		return picker;
+	}
+
+	/** Taps the first school of a city group in the picker's list. */
+	private static void tapFirstSchool(SelSchoolActivity picker, int group) throws Exception {
+		ExpandableListView schools = (ExpandableListView) picker.findViewById(R.id.sch_exp_list);
 		schools.expandGroup(group);
 		tapRow(schools, schools.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)));
-		tap(picker, R.id.next_step_btn);
-		// Confirming a school finishes the picker.
-		assertTrue(picker.isFinishing());
-		// Only a canceled result with no data comes back; the asserts after pickSchool still show
-		// the new school.
-		Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-		// Resuming the main screen is what makes its home tab show the newly chosen school.
+	}
+
+	/** Hands the picker's result back to the main screen and resumes it. */
+	private static void returnFromPicker(ActivityController<MainActivity> controller, Intent request) {
+		// Only a canceled result with no data comes back, so what the home tab shows after
+		// resuming depends on the school stored, not on the result.
+		Shadows.shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Resuming the main screen is what makes its home tab show the school now stored.
 		controller.resume();
 	}
 }
